When the first load fails because the device is offline, the fragment shows its no-network banner and stops the spinner, and then nothing else happens. If the connection comes back, the banner stays visible and the list stays empty until the user happens to swipe down. Tapping the banner also does nothing.

The screen should recover by itself. While it is in the foreground, the banner should follow the real connection state. A load that failed should be repeated once the connection returns. Tapping the banner should retry straight away. A list that already loaded should not be fetched again for no reason.

Right now the fragment checks connectivity in exactly one place. `loadData` calls `updateNoNetworkView` before each request, and `loadData` only runs from `onViewCreated` and from the swipe listener. So the banner reflects the connection at the moment of the last request and never changes in between. When `onFailure` fires, the fragment only stops the spinner and keeps no record that the request failed. Nothing afterwards can tell "never loaded" apart from "loaded fine". That missing record is the real gap. A retry mechanism needs to know whether there is anything to retry.

So I need two things. The first is a record of whether the last request failed. The second is something that notices when the connection changes. For the record, I'll add a boolean `reloadPending`. `onFailure` sets it and `onSuccess` clears it. The HTTP callbacks may arrive on a thread other than the main one; the existing comments about `post` say as much. The connectivity receiver runs on the main thread. Because of that I'll declare the field `volatile`. It is a single flag with no compound updates, so that is enough.

In `onFailure` I set the flag before the existing `isAdded()` early return. That way a failure is remembered even if the reply lands while the fragment is briefly detached. The flag costs nothing and is only read through the receiver, which runs only while the fragment is resumed. In `onSuccess` I clear it right after the log line, also before the `isAdded()` check. A reply with a status other than 1, or one that fails to parse in `handleSignList`, still counts as an answer from the server. A reconnection would not change that answer, so such replies should not leave a retry pending.

For noticing the connection change, the platform offers `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast. I'll register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That ties it to the window in which the views are certainly bound. `onResume` comes after `onViewCreated`, and `onPause` comes before `onDestroyView`, where ButterKnife unbinds the fields. The receiver can therefore touch `refreshLayout` and `noNetwork` without a null check. I'll still keep the `isAdded()` test at the top, matching how both HTTP callbacks already guard themselves.

The receiver always calls `updateNoNetworkView` so the banner tracks the connection. It calls `loadData` only when three things hold: `reloadPending` is true, the spinner is not already running, and `AppUtil.isNetworkAvailable(getActivity())` says the device is online. That last check is the same call `updateNoNetworkView` already makes.

I considered an alternative: reload whenever the receiver sees a connection and `items` is empty. I'm rejecting it. A server that legitimately returns an empty item list would then cause a fetch on every connectivity flap. The explicit flag says exactly what I mean.

The spinner check matters because of one detail of this broadcast. It is sticky, so registering the receiver delivers the current state immediately. On the very first `onResume`, `loadData` from `onViewCreated` has already set the spinner running and `reloadPending` is still false, so the receiver only refreshes the banner. On later resumes after a successful load, the same holds: the banner is re-checked and no request is sent. So returning to the screen does not cause a refetch. After a failure, though, the immediate delivery is useful. If the request failed while the user was elsewhere and the connection is back on return, the list loads at once. I'll note this in a comment at the registration, because otherwise it looks accidental.

The banner tap is the simplest piece. `noNetwork` is a `LinearLayout` that is visible only when offline. `updateNoNetworkView` sets it `INVISIBLE` otherwise, and an invisible view receives no clicks. So a listener set in `initViews` only ever fires while the banner is shown. The listener calls `loadData` unless the spinner is already running, so repeated taps don't stack requests.

A tap while still offline will run `loadData`. That re-checks the banner, starts the spinner and sends the request. The request probably fails fast, `onFailure` stops the spinner and sets `reloadPending` again. That is the honest result of a retry and needs no special case.

Here is one case worked through. Start with the device offline. Today, `onViewCreated` runs `loadData`, the banner becomes visible, and the request fails. The spinner stops, `items` stays empty, and the banner stays visible indefinitely, even after Wi-Fi returns. With the new lines, the failure leaves `reloadPending` true. When Wi-Fi returns, the broadcast reaches the receiver. `updateNoNetworkView` turns the banner `INVISIBLE`, and since the flag is set, the spinner is idle and the network is available, `loadData` runs. On success, the flag goes back to false and `handleSignList` fills the list.

A second case: the list loaded fine, the user opens a video and comes back. `onResume` registers the receiver and the sticky broadcast arrives. `reloadPending` is false, so only the banner is updated, exactly as before apart from that banner check.

There is one race I can't fully close without more machinery. The connectivity broadcast might arrive while the failing request is still in flight. In that case the spinner is running and the receiver skips. `onFailure` then sets the flag, but no further broadcast follows until the connection changes again. In that window the user still has the swipe and, if the banner is showing, the tap. A further connection change also picks it up. I think that's acceptable for a list screen. Adding a retry from inside `onFailure` would risk a tight loop when the server, not the network, is the problem.

Besides the flag, the receiver, the lifecycle overrides and the banner listener, a few comments need updating. The spinner comment in `loadData` claims the spinner is shown "for both the first load and a manual swipe", which becomes incomplete. The header summary should mention the retry behaviour. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing other files call changes: the class's public surface is still its constructor plus the lifecycle methods, two of which are new overrides.

A test should pin down several things. After a failed load, a connectivity broadcast with the network available triggers exactly one new request. After a successful load, the broadcast that arrives on resume triggers none. A broadcast during an in-flight request triggers none. A tap on the visible banner starts a request unless one is running. A robolectric-style test that stubs `HttpUtil` and sends the broadcast would cover all of these.

@@ -4,11 +4,17 @@
  * no-network banner, starts the spinner and requests the list through HttpUtil. On success,
  * handleSignList parses the first datalist entry and refills items in place before notifying the
  * adapter. Tapping a video item opens VideoPlayerActivity with its URI, and both callbacks return
- * early when the fragment is no longer added.
+ * early when the fragment is no longer added. While the fragment is resumed, a connectivity
+ * receiver keeps the no-network banner current and repeats a failed load once the connection is
+ * back; tapping the banner retries at once.
  */
 package cn.valmevik.signtool.ui.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +64,13 @@
     private SignGeneralAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Set when the last request failed and cleared when the server answers, so that a returning
+     * connection knows whether the list still has to be fetched. Written from the HTTP callbacks
+     * and read from the connectivity receiver.
+     */
+    private volatile boolean reloadPending = false;
+
     public SignCustomFragment() {
     }
 
@@ -102,17 +115,30 @@
                 loadData();
             }
         });
+
+        // The banner is only clickable while it is VISIBLE, so a tap means "retry now" while
+        // offline. A request that is already running is not repeated.
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
         updateNoNetworkView();
-        // The spinner is shown for both the first load and a manual swipe, and each callback turns
-        // it off.
+        // The spinner is shown for the first load, a manual swipe, a banner tap and an automatic
+        // retry, and each callback turns it off.
         refreshLayout.setRefreshing(true);
         HttpUtil.getPersonPrivate(new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
+                // Remembered so that the connectivity receiver retries once the network is back.
+                reloadPending = true;
                 // A reply that comes after the views were unbound is dropped.
                 if (!isAdded()) {
                     return;
@@ -130,6 +156,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.log("getCustomSignList", "" + response);
+                // Any answer from the server ends the pending retry, even one that does not
+                // replace the list, because a new connection would not change it.
+                reloadPending = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -185,6 +214,39 @@
         noNetwork.setVisibility(connectivity ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Registered only between onResume and onPause, while the views are bound. Keeps the banner
+     * in step with the connection and repeats a failed load once the connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            updateNoNetworkView();
+            if (reloadPending && !refreshLayout.isRefreshing()
+                    && AppUtil.isNetworkAvailable(getActivity())) {
+                loadData();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering.
+        // That re-checks the banner and retries a load that failed while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // The bound view fields are cleared before the superclass tears the view down.
